The Opus decode helper only conceals a lost packet when the packet array is null or the given length is zero or less. If a caller passes an empty array with a positive length, the helper still treats the call as a real packet, but the capped length is zero. The decoder then gets a zero-length packet sized to the whole output buffer instead of the expected frame. That can insert far more concealed audio than one frame, or fail with an error. Any call with no packet bytes should conceal exactly one frame, as a null packet does.

Today `decode` picks its path from the raw arguments. The concealment branch runs when `in == null || inLen <= 0`. Every other call goes to the packet branch. There the length is capped with `Math.min(inLen, in.length)` and passed to Concentus along with `maxSamples` as the frame size. The cap is there so that an `inLen` larger than the array reads only the array. But the cap happens after the choice of path. So a non-null empty array with a positive `inLen` lands in the packet branch with a length of 0.

A zero-length packet is not an error to Opus. Going by how libopus defines it, and Concentus follows it closely, a zero length or missing data means a lost packet. The decoder then conceals exactly the frame size it is given. In the packet branch that frame size is `maxSamples`, the output capacity capped at 5760 samples. It is not the caller's `frameSize`. libopus also rejects concealment lengths that are not a whole number of 2.5 ms steps. The concealment branch here handles that by rounding down to `getSampleRate() / 400`. The packet branch does no such rounding.

Take a 16000 Hz decoder with `frameSize` 320, `in = new byte[0]`, `inLen = 60` and `out = new byte[3840]`. `maxSamples` is 1920, and the current code asks Concentus to decode zero bytes into 1920 samples. That is most likely 120 ms of concealed audio and a return of 3840 bytes, where the caller expects 640 bytes for 20 ms. With `out = new byte[650]`, `maxSamples` is 325. 325 is not a multiple of 40, so the call is probably rejected, and the caller gets an error instead of concealment. A jitter buffer that passes an empty array for a missing slot would see its timing drift in the first case and gaps in the second.

The fix is to compute the effective packet length once, before the `try`. It is 0 when `in` is null, and `Math.min(inLen, in.length)` otherwise. The branch then tests that length instead of the raw arguments. The packet branch passes the same value to Concentus, so the cap is computed once and the two paths cannot disagree. In the same two examples, the new code takes the concealment branch. `plcSamples` is `Math.min(320, 1920)` = 320 in the first case and `Math.min(320, 325)` = 320 in the second. 320 is already a multiple of 40, so both calls conceal 20 ms and return 640 bytes.

Another option is to keep the old condition and add `in.length == 0` to it. That patches the one case but leaves the choice of path and the length actually decoded as two separate expressions, which can drift apart again. A better-grounded alternative is to clamp `maxSamples` to a 2.5 ms multiple in the packet branch. But that would change how real packets are decoded, and it would still conceal the wrong amount. The point is that no bytes should mean one frame of concealment, whatever the array looks like.

Edge cases stay as they are today. A null `in` still gives length 0 and conceals. A negative `inLen` with a non-empty array gives a negative minimum, which is still `<= 0`, and conceals as before. An `inLen` larger than a non-empty array still decodes the whole array. The unknown-handle, null-`out` and too-small-`out` checks run before the new line, so their results do not change. The log in the `catch` block keeps printing `inLen` as passed, and its text does not change. The only result a caller can notice is the empty-array case, which now returns one concealed frame.

The comment about capping `inLen` moves from the packet branch to the new computation and explains why the capped length decides the path. The Javadoc for `in` and `inLen` now says that an empty array or a non-positive length means concealment, and that a length beyond the array is treated as the array's length. The old wording only named a length of exactly 0, which was already narrower than the `<= 0` check. The player calls `init`, `decode` and `exit` with the same signatures, so nothing changes for it.

A test should decode an empty array with a positive `inLen` and check that it returns the same byte count as a null packet with the same `frameSize`. With a 16000 Hz decoder and `frameSize` 320, that is 640 bytes. It should include an output buffer whose sample capacity is not a multiple of the 2.5 ms step, such as 650 bytes. It should also check that a valid packet with an `inLen` beyond its array still decodes to the same number of bytes as with the exact length.

@@ -70,8 +70,8 @@
      * 解码一个 Opus 包
      *
      * @param handle    {@link #init(int)} 返回的句柄
-     * @param in        Opus 包数据，为 null 或 inLen 为 0 时按丢包补偿输出 frameSize 个采样
-     * @param inLen     Opus 包长度
+     * @param in        Opus 包数据，为 null、长度为 0 或 inLen 不大于 0 时按丢包补偿输出 frameSize 个采样
+     * @param inLen     Opus 包长度，超过 in 的长度时按 in 的长度处理
      * @param out       PCM 输出（16 位小端单声道），一个包解出的采样数不能超过它的容量
      * @param frameSize 每包的采样数（20ms），用于丢包补偿
      * @return 写入 out 的字节数，出错时返回负的 Opus 错误码
@@ -93,9 +93,14 @@
         if (maxSamples <= 0) {
             return OpusError.OPUS_BUFFER_TOO_SMALL;
         }
+        // inLen is capped at the array length, so an inLen larger than in is treated as the whole
+        // array. The capped length, not inLen, decides between a packet and a lost packet: an
+        // empty array with a positive inLen has no bytes to decode and is concealed like a null
+        // packet, instead of reaching Concentus as a zero-length packet sized to maxSamples.
+        int packetLen = in == null ? 0 : Math.min(inLen, in.length);
         try {
             int samples;
-            if (in == null || inLen <= 0) {
+            if (packetLen <= 0) {
                 // Packet loss concealment needs a whole number of 2.5 ms steps.
                 int step = decoder.getSampleRate() / 400;
                 // Example at 16000 Hz: the step is 40 samples. A frameSize of 320 (20 ms) stays
@@ -109,9 +114,7 @@
                 }
                 samples = decoder.decode(null, 0, 0, out, 0, plcSamples, false);
             } else {
-                // inLen is capped at the array length, so an inLen larger than in is treated as
-                // the whole array.
-                samples = decoder.decode(in, 0, Math.min(inLen, in.length), out, 0, maxSamples, false);
+                samples = decoder.decode(in, 0, packetLen, out, 0, maxSamples, false);
             }
             // Negative counts are Opus error codes and are passed on unchanged.
             if (samples < 0) {
